The hidden-danger inspection report handler repeats itself in ways that make it hard to read and easy to break. The failure reply (message plus success "N") is written out by hand for the bad-month and bad-level cases. The success reply is written out twice. The per-row counting reads each row's status and deadline several times, and the overdue rule is split across two branches that both repeat the same status test. I want the reply construction stated once and the counting rules expressed plainly. The JSON output, messages and counts must stay exactly as they are today.

The private builder does three things: it validates the month and level, it runs the department and data queries, and it counts rows per department. Validation has two exits. Each one writes a fixed message and success "N" into the result and returns it, spelled out line by line. There are also two success exits, one for the no-departments case and one at the end. Both write an empty "msg" and success "Y" with the same two puts. These four exits are the only ways the result leaves the method. The shape of the reply is the real contract with the front end, and right now it is duplicated four times.

The counting loop is the bigger problem. For each matching row it calls dataTable.getInt("status") up to three times and dataTable.getLong("zgdate") up to two times. The overdue rule is written as two branches. If zgdate is non-zero, the row counts when the status is 2300 or 55 and zgdate is below today. Otherwise it counts when the status is 2300 or 55. The status test is copied into both branches, so anyone changing which statuses mean "being rectified" has to change it in two places and keep them in sync.

My plan is to read status and zgdate once into locals at the top of the matched-row block. The overdue rule then becomes a single condition: the status is 2300 or 55, and zgdate is 0 or below today. This is logically the same as the two branches. When zgdate is non-zero, the "is 0" side is false and only zgdate < today decides. When zgdate is 0, the "is 0" side is true and only the status decides. The Making count keeps its own status == 55 test, now against the local.

I considered folding the zgdate == 0 case into zgdate < today, since today is an eight-digit yyyyMMdd number and 0 is always below it. That would be shorter, but it hides the rule that an empty deadline means overdue behind an arithmetic coincidence. The explicit check says what the comments already say, so I keep it.

For the replies, two small private static helpers take the result object. One takes a message and marks failure; the other clears the message and marks success. Both return the result, so each exit collapses to a single return statement. The message texts "月份错误" and "级别错误" move into the call sites unchanged. The final exit still puts dataList first and then delegates to the success helper, so the same keys with the same values end up in the JSON. The helpers are private, so nothing outside depends on them. The public formatDate that the dashboard rules test calls is not touched, and the request mapping and parameters stay the same.

For edge cases, a null status or zgdate cell would throw from unboxing today. The locals unbox in the same way, so that behaviour does not change. Reading zgdate into a long before the status checks changes only the order of the reads, not the outcome. The validation bounds (month 0 to 12, level 0 to 4) and the SQL strings are untouched.

Take today as 20240615 and a department with three rows. The first row has status 2300 and zgdate 20240610. The old code takes the non-zero branch, sees 20240610 < 20240615 and counts it as overdue. The new condition is true on both sides and counts it too. The second row has status 55 and zgdate 0. The old code increments Making and then takes the else-branch, counting it overdue. The new code increments Making and satisfies zgdate == 0, counting it overdue. The third row has status 2300 and zgdate 20240620. Neither version counts it, because 20240620 is not below today. The result is Sum 3, Making 1, overdatenum 2 both before and after.

A test worth pinning down would feed rows covering each combination of status (55, 2300, other) and zgdate (0, past, future) and assert the three counters per department. It should also check that a month of 13 yields msg "月份错误" with success "N" and a level of 5 yields "级别错误", so the helper-based exits keep their exact output.

@@ -67,9 +67,7 @@
 
         }else{
             //月份错误
-            result.put("msg", "月份错误");
-            result.put("success", "N");
-            return result;
+            return fail(result, "月份错误");
         }
 
         if(jcjb>=0 && jcjb<=4){
@@ -82,9 +80,7 @@
             
         }else{
             //无效
-            result.put("msg", "级别错误");
-            result.put("success", "N");
-            return result;
+            return fail(result, "级别错误");
         }
         
 
@@ -97,9 +93,7 @@
         
         if(!(depDT.size()>0) || depDT.getString(0, 0)==null || "".equals(depDT.getString(0, 0))){
             //没有数据 
-            result.put("msg", "");
-            result.put("success", "Y");
-            return result;
+            return succeed(result);
         }
 
         Integer sum = 0;//隐患检查总数 
@@ -121,20 +115,14 @@
                 if (depDT.getString("name").equals(dataTable.getString("name"))) {
                     //判断当前部门是否一致
                     sum++;
+                    int status = dataTable.getInt("status");
+                    long zgdate = dataTable.getLong("zgdate");
                     //统计整改中
-                    if (dataTable.getInt("status") == 55) {
+                    if (status == 55) {
                         Making++;
                     }
-                    //统计整改超时 
-                    if(!(dataTable.getLong("zgdate")==0)){
-                        //整改截至日期不为空
-                        if ((dataTable.getInt("status")==2300 || dataTable.getInt("status") ==55)
-                                && dataTable.getLong("zgdate")<today) {
-                            //超过整改日期并且单据处于整改中
-                            over_date_num++;
-                        }
-                    }else if(dataTable.getInt("status")==2300 || dataTable.getInt("status") ==55){
-                        //整改截至日期为空
+                    //统计整改超时：单据处于整改中，且整改截至日期为空或已超过
+                    if ((status == 2300 || status == 55) && (zgdate == 0 || zgdate < today)) {
                         over_date_num++;
                     }
                     
@@ -148,10 +136,21 @@
             dataList.add(m);
         }
         result.put("dataList", dataList);
+        return succeed(result);
+    }
+
+    //失败返回：写入提示信息并标记success为N
+    private static JSONObject fail(JSONObject result, String msg){
+        result.put("msg", msg);
+        result.put("success", "N");
+        return result;
+    }
+
+    //成功返回：清空提示信息并标记success为Y
+    private static JSONObject succeed(JSONObject result){
         result.put("msg", "");
         result.put("success", "Y");
         return result;
-        
     }
 
     /**
